A quarterback's passing line offers only raw counts: completions, attempts, yards, touchdowns and interceptions. Anyone comparing two passers has to work out completion percentage, yards per attempt and passer rating by hand, and screens that want those figures would each repeat the arithmetic. The passing stat should supply all three as numbers, using the usual professional passer rating, and also offer a longer display row that carries them to one decimal place after the existing columns. A player without attempts should show zero for each. The present row and the JSON form must stay exactly as they are.

The class holds five counts and hands them out in three ways, as single integers through getters, as a row of strings through getValues and as JSON through toJSON. The comment inside getValues says plainly that no ratio or percentage is worked out. That is a real gap for a passing line, because the counts alone say little about how well someone threw: 255 yards on 30 attempts and 255 yards on 50 attempts are very different games.

Everything needed for the missing figures is already here. Completion percentage and yards per attempt are single divisions by attempts, and the professional passer rating uses precisely these five counts. So the arithmetic belongs in this class rather than in whatever screen wants to show it, where the limits inside the rating formula would be easy to get wrong or to apply differently in two places.

The obvious shortcut is to append the new figures to getValues. I decide against it. That method returns six strings in a stated order, and a table that lays them out probably has a matching set of six headings; three extra cells would leave it misaligned. A separate, longer row leaves the short one alone and lets a screen opt in when it has room. I build the longer row from the short one, so the first six columns cannot drift apart if the order ever changes.

Attempts are integers, and so are completions and yards, so a plain division would truncate: 20 over 30 would become 0. One small helper converts to double before dividing, and all three figures go through it. The same helper returns 0 when attempts are not positive, which covers a newly constructed object as well as a player listed without a throw. Without that, a double division of 0 by 0 gives NaN, and NaN would end up printed in a table cell.

The rating has four components. Completions per attempt less 0.3 is multiplied by 5, yards per attempt less 3 by 0.25, touchdowns per attempt by 20, and interceptions per attempt times 25 is taken from 2.375. Each one is held between 0 and 2.375, and the sum is multiplied by 100 over 6. The limits matter as much as the factors, since a component left to run free would let one extreme figure swamp the other three.

Take 20 completions on 30 attempts for 255 yards, 2 touchdowns and 1 interception. Today the row ends in 20, 30, 255, 2, 1 and nothing more can be asked for. With the new methods the percentage is 66.7 after rounding and yards per attempt is 8.5. The rating components come to about 1.833, 1.375, 1.333 and 1.542, which sum to about 6.083 and give a rating that prints as 101.4. The longer row is the same six strings followed by 66.7, 8.5 and 101.4.

The limits show up at the extremes. Ten for ten with 200 yards and 2 touchdowns gives raw components of 3.5, 4.25, 4 and 2.375; the first three are cut to 2.375 and the rating prints as 158.3, the ceiling. In the other direction, no completions on 5 attempts with no yards and 1 interception gives -1.5, -0.75, 0 and -2.625, all of which are raised or held to 0, so the rating is 0 rather than something negative.

Zero attempts need their own check in the rating, beyond the helper. If every per-attempt value is simply 0, the interception component still comes out at the full 2.375, and a player who never threw would be credited with about 39.6. Returning 0 early avoids that. Yards can be negative, and I leave yards per attempt free to follow them: one attempt for -3 yards should read -3.0, because that is what happened.

For display I fix the format to one decimal with Locale.US, so the decimal mark is a point on every device. The numeric getters return the unrounded double, which leaves a caller free to sort or round as it likes. The longer row inherits one trait from getValues: an empty first name makes the substring call throw. I leave that behaviour as it is, since changing what the existing row does is a separate question.

The figures follow entirely from the counts, so toJSON should not write them. Storing them would add keys that could disagree with the counts they came from, and I want a line in its comment saying that the omission is deliberate. No new field is needed either, so reading is unaffected. FootballBoxScore creates these objects with the no-argument constructor and passes lists of them around, and neither use is touched because I add no constructor and change no signature.

Tests should pin the 20 of 30 line with its three figures, the ceiling and floor cases for the rating, and zero attempts giving 0 for all three. They should also check that getValues still returns six strings, that the longer row returns nine with the same first six, and that the decimal mark stays a point under a default locale that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Holds one quarterback's passing line (completions, attempts, yards, touchdowns, interceptions)
- * with round-trip JSON conversion and a row of display strings for a stats table.
+ * with round-trip JSON conversion, the rates that follow from those counts, and rows of display
+ * strings for a stats table.
  */
 package com.zaldedex.sportacular.data.football;
 
@@ -11,7 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FootballPassingStat extends BaseObject implements JSONSerializable, HasStats {
+    // The passer rating adds four components, each held between 0 and this limit, and scales the
+    // sum so that four full components give about 158.3.
+    private static final double MAX_RATING_COMPONENT = 2.375d;
+    private static final double RATING_SCALE = 100.0d / 6.0d;
+
     private int attempts;
     private int completions;
     private String firstName;
@@ -44,7 +53,7 @@
 
     /**
      * Exceptions while writing are logged and swallowed, so a partly filled object may be
-     * returned.
+     * returned. The rates are not written, since they can always be worked out from the counts.
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
@@ -90,12 +99,66 @@
         return this.interceptions;
     }
 
+    /**
+     * Completions as a percentage of attempts, unrounded; 0 when there are no attempts.
+     */
+    public double getCompletionPercentage() {
+        return perAttempt(this.completions) * 100.0d;
+    }
+
+    /**
+     * Unrounded, and negative when the yards are; 0 when there are no attempts.
+     */
+    public double getYardsPerAttempt() {
+        return perAttempt(this.yards);
+    }
+
+    /**
+     * The professional passer rating, unrounded, from 0 to about 158.3.
+     */
+    public double getPasserRating() {
+        // Without this check the interception component alone would earn a rating.
+        if (this.attempts <= 0) {
+            return 0.0d;
+        }
+        double completionPart = limitComponent((perAttempt(this.completions) - 0.3d) * 5.0d);
+        double yardsPart = limitComponent((perAttempt(this.yards) - 3.0d) * 0.25d);
+        double touchdownPart = limitComponent(perAttempt(this.touchdowns) * 20.0d);
+        double interceptionPart = limitComponent(MAX_RATING_COMPONENT - perAttempt(this.interceptions) * 25.0d);
+        return (completionPart + yardsPart + touchdownPart + interceptionPart) * RATING_SCALE;
+    }
+
+    private double perAttempt(int count) {
+        return this.attempts > 0 ? (double) count / this.attempts : 0.0d;
+    }
+
+    private static double limitComponent(double component) {
+        return Math.max(0.0d, Math.min(MAX_RATING_COMPONENT, component));
+    }
+
     public String[] getValues() {
         // Abbreviates the first name to its initial; an empty first name, which fromJSON stores
         // when the key is missing, makes substring throw.
         String name = String.format("%s. %s", new Object[]{this.firstName.substring(0, 1), this.lastName});
         // Column order is name, completions, attempts, yards, touchdowns, interceptions, all as
-        // plain integers with no ratio or percentage worked out.
+        // plain integers with no ratio or percentage worked out; getDetailedValues adds those.
         return new String[]{name, String.valueOf(this.completions), String.valueOf(this.attempts), String.valueOf(this.yards), String.valueOf(this.touchdowns), String.valueOf(this.interceptions)};
     }
+
+    /**
+     * The columns of getValues followed by completion percentage, yards per attempt and passer
+     * rating, each to one decimal place.
+     */
+    public String[] getDetailedValues() {
+        String[] basic = getValues();
+        String[] detailed = Arrays.copyOf(basic, basic.length + 3);
+        detailed[basic.length] = formatRate(getCompletionPercentage());
+        detailed[basic.length + 1] = formatRate(getYardsPerAttempt());
+        detailed[basic.length + 2] = formatRate(getPasserRating());
+        return detailed;
+    }
+
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.1f", new Object[]{rate});
+    }
 }
